The charm ranking screen always opens on the weekly page. Anyone sent there to see the total ranking has to switch tabs first, because the launching intent can only carry a user id. Let the intent also carry an int extra named "initialType", with the same 0 and 1 the two pages already use, so that 1 opens the total ranking straight away. Launches without the extra, or with a value that matches neither page, must still open on the weekly page. If the screen is recreated, the page the user had reached should not be overridden by the intent.

The screen reads a single thing from its intent, the "uid" string, and falls back to "0". It then builds two DatingCharmFragment pages, one with type 0 and one with type 1, hands them to the pager adapter along with the weekly and total titles, and attaches the tab strip. Nothing after that picks a page, so the pager stays on its first one. The cause of the limitation is simply that the intent has no say in the position, although the rest of the setup already distinguishes the pages by type.

I want callers to speak in types, not positions. The type is what the pages already receive in their arguments, whereas a position is an accident of the order in which init adds them. Today those happen to be the same numbers, but that link exists only because of two hand-written blocks. If I am going to translate a type into a page, the order of the types should be stated once and used both for building the pages and for looking one up. So I keep the types in a small array, in the order of the tab titles, and find the starting page by searching it.

That makes the present construction awkward to keep. It reuses one variable for two bundles and another for two fragments, and carries a warning about not sharing the bundle. Building each page in one small function that takes the type removes that hazard, since every call creates its own bundle with "type" and "uid". The keys and value types stay as they are: an Int under "type" and a String under "uid". The function reads the uid property, which init fills on its first line, before any page is made.

The extra needs a name that does not collide with anything. Plain "type" would be tempting, but there are two deep link handlers that create intents for this activity, and I would have to check whether either already puts something under that key. With "initialType" an existing launch probably cannot change meaning by accident. A caller has to put it as an Int; a string "1" reads as the default 0 and so gives the weekly page, which is worth remembering if a handler forwards a raw query value.

Take an intent with uid "42" and "initialType" 1. Under the present lines the extra is ignored, both pages get "42", and the weekly page shows. Under the new ones both pages still get "42", the search finds 1 at index 1, and the pager moves there. With the extra set to 7, the search returns -1; with it absent, the value is 0 and the index is 0. I move the pager only when the index is above zero, so both of those cases leave it alone exactly as happens now, with no extra selection call and no attempt to select a negative page.

Two points of timing matter. The move comes after the tab strip is attached, so the strip can hear the selection through whatever listener it registers; doing it earlier risks a highlighted weekly tab above the total page. And it happens only when savedInstanceState is null. After a rotation the intent still carries its extra, but the user may have swiped back to the weekly page, and the pager probably restores its own position. The intent should decide only the first opening.

A test should launch the activity with "initialType" 1 and check that the current item is 1 and that the tab strip agrees, then launch with 0, with 7 and with no extra and expect item 0 each time. It should also read the arguments of both pages to confirm types 0 and 1 with the same uid in each. The last case worth pinning is recreation: open on the total page, swipe to weekly, recreate, and expect weekly to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking pages in a swipeable pager with a matching tab strip and a back button. The
  * user id comes from the launching intent, defaults to "0", and goes into the arguments of both
- * DatingCharmFragment pages, which differ only by a type of 0 or 1. The binding is created lazily,
+ * DatingCharmFragment pages, which differ only by a type of 0 or 1. An optional int extra named
+ * "initialType" takes the same values and picks the page to open on. The binding is created lazily,
  * so the content view is installed at its first use inside init.
  */
 package com.zallalix.forum.activity
@@ -33,29 +34,36 @@
      */
     private var uid = "0"
 
+    // Ranking types in the order of the tab titles, so the index of a type is its page position
+    private val pageTypes = intArrayOf(0, 1)
+
     override fun init(savedInstanceState: Bundle?) {
         uid = intent?.getStringExtra("uid") ?: "0"
 
         val titles = arrayOf(resources.getString(R.string.week_rank), resources.getString(R.string.total_rank))
         val fragments = ArrayList<Fragment>()
-        var bootmData = bundleOf("type" to 0)
-        bootmData.putString("uid",uid)
-        var  fragment1 = DatingCharmFragment()
-        fragment1.arguments = bootmData
-        fragments.add(fragment1)
-
-         // A fresh Bundle is needed here, because changing the first one would also change the
-         // arguments already given to the first fragment.
-         bootmData =  Bundle()
-        bootmData.putInt("type", 1)
-        bootmData.putString("uid",uid)
-         fragment1 = DatingCharmFragment()
-        fragment1.arguments = bootmData
-        fragments.add(fragment1)
+        pageTypes.forEach { fragments.add(newRankPage(it)) }
         val adapter = DatingCharmPagerAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
+
+        // An unknown type gives -1 and stays on the first page. After a recreation the intent no
+        // longer decides, because the user may have moved to another page since.
+        val startPage = pageTypes.indexOf(intent?.getIntExtra("initialType", 0) ?: 0)
+        if (savedInstanceState == null && startPage > 0) {
+            binding.viewPager.currentItem = startPage
+        }
         binding.back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Builds the page for one ranking type, with a Bundle of its own so that no two pages share
+     * their arguments. Reads uid, so init must have set it before.
+     */
+    private fun newRankPage(type: Int): DatingCharmFragment {
+        val page = DatingCharmFragment()
+        page.arguments = bundleOf("type" to type, "uid" to uid)
+        return page
     }
 
     override fun setAppTheme() {
